The TLS socket factory can only make connections in which the client stays anonymous. A server that asks for a client certificate gets none, and the app has no way to supply one through this class. Let whoever creates the factory optionally hand over a key store with the client's private key and certificate, plus the password for that key if it has one. A store without any private key should be refused at creation with a KeyStoreException. Creating the factory without arguments must keep working as it does today.

The factory builds its own `SSLContext` and calls `sslContext.init(null, ..., null)`. The first argument of `init` is the array of key managers, the objects that choose a certificate and private key when the server requests client authentication. Because it is the literal `null` and the constructor takes no parameters, no client identity can reach the handshake. The second argument already carries the platform's trust manager, and nothing about trust needs to change here.

The identity has to be known when the context is initialised, because `delegate` is taken from that context straight afterwards. A property that could be set later would have no effect on the sockets `delegate` creates unless the context were rebuilt. Constructor parameters are therefore the natural place. I make both optional with `null` defaults, so the existing `val tls = TLSSocketFactory()` in the Retrofit client still compiles. Since every parameter has a default, Kotlin also keeps emitting a constructor without arguments for the JVM.

I could accept ready-made key managers instead of a key store. That would be more flexible, but every caller would then have to repeat the `KeyManagerFactory` steps. The class already hides the matching `TrustManagerFactory` work, so taking a `KeyStore` and a `CharArray?` password fits it better. The password stays nullable because some stores, such as the Android system key store, hold keys that need no password. When a store contains several usable keys, the platform's key manager chooses among them. Selecting one by alias would be a separate option.

One mistake deserves an early answer. A `KeyManagerFactory` normally accepts a store that contains only trusted certificates, and the resulting key manager simply has nothing to offer. The caller would learn of this only when the server rejects the connection. I therefore check that at least one alias is a `KeyStore.PrivateKeyEntry` and throw a `KeyStoreException` otherwise. Checking `isKeyEntry` would be too loose, because it is also true for a secret key, which cannot authenticate a TLS client.

With `TLSSocketFactory()`, `clientKeyStore` is `null`, the `let` block is skipped, and `init` receives `null` as its first argument, exactly as it does now. With a store holding one private key entry and its correct password, the present class offers no constructor that takes them, whereas the new one passes that store's key managers to `init`. With a store holding a single CA certificate and no key, the new constructor stops with "The client key store holds no private key".

The class comment lists the exceptions the constructor throws, so it has to grow with the feature. `KeyStoreException` gains a second cause, and a wrong password surfaces as `UnrecoverableKeyException`, which can only happen when a store is passed. A password given without a store has no effect, and the comment should say so. The protocol selection in `enableTLS` works on finished sockets and does not depend on the client identity, so it stays as it is.

A test should pin down three things. Construction without arguments must still succeed. A store without a private key must give the `KeyStoreException`, both when it is empty and when it holds only a certificate. Finally, a handshake against a local server socket with `needClientAuth` set should complete when a matching store is passed, and the server should see the expected peer certificate. That last test needs a self-signed server certificate that the default trust would reject, so it probably belongs in an environment whose trust store can be prepared.

@@ -3,7 +3,10 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.KeyStoreException
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -15,8 +18,16 @@
  * supports (older Android versions leave TLS 1.1 and 1.2 off). The constructor throws
  * KeyStoreException, NoSuchAlgorithmException or KeyManagementException when the platform cannot
  * provide them.
+ *
+ * Pass [clientKeyStore] to answer servers that ask for a client certificate, and [clientKeyPassword]
+ * to open its private keys (null when they need no password; it has no effect without a store). With
+ * a store, the constructor also throws KeyStoreException when the store holds no private key, and
+ * UnrecoverableKeyException when the password does not open a key.
  */
-class TLSSocketFactory : SSLSocketFactory() {
+class TLSSocketFactory(
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
     /**
      * The trust manager the factory was built with; OkHttp needs it alongside the factory.
      */
@@ -30,7 +41,8 @@
         trustManagerFactory.init(null as KeyStore?)
         trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, trustManager?.let { arrayOf(it) }, null)
+        val keyManagers = clientKeyStore?.let { loadKeyManagers(it, clientKeyPassword) }
+        sslContext.init(keyManagers, trustManager?.let { arrayOf(it) }, null)
         delegate = sslContext.socketFactory
     }
 
@@ -51,6 +63,21 @@
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
         enableTLS(delegate.createSocket(address, port, localAddress, localPort))
 
+    /**
+     * Loads the client's keys. A store without a private key is refused here, because otherwise the
+     * mistake would only show when a server rejects the connection.
+     */
+    private fun loadKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        val hasPrivateKey = keyStore.aliases().asSequence()
+            .any { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+        if (!hasPrivateKey) {
+            throw KeyStoreException("The client key store holds no private key")
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
+    }
+
     private fun enableTLS(socket: Socket): Socket {
         if (socket is SSLSocket) {
             socket.enabledProtocols = socket.supportedProtocols.filter { it.startsWith("TLS") }.toTypedArray()
